Picture results from the chooser on the music picture screen are stored without any checks. If the chooser returns no data, a Uri that cannot be turned into a local file, a file that is not an image, or a picture that is already attached, the entry still gets a broken or duplicate path saved to the database. A replacement can also quietly turn into an addition when the activity is recreated while the chooser is open. Unusable results should be rejected with a short message and leave the stored entry unchanged. Replacements should still work after recreation.

Today onActivityResult trusts whatever comes back from the chooser. For both request codes it calls data.getData() directly, passes the Uri to UriUtils.getPath and hands the result on unchecked. For REQUEST_ADD_IMAGE that path goes into addImage, which appends it to musicGroup, writes the collection back into the category and updates it through categoryDao before reloadMusic rebuilds the pager. For REQUEST_REPLACE_IMAGE it removes replacingPath, adds the new path, persists and restarts. Whatever the path is, it ends up in the stored musics JSON.

Several ordinary situations produce a path that should never be stored. A chooser can report RESULT_OK with a null Intent or an Intent without data, and data.getData() then throws or yields null. Content providers backed by cloud storage or other apps hand out Uris that probably have no file behind them, and UriUtils.getPath then most likely returns null. The user can also pick a file that exists but is not a decodable image, or pick a picture that is already attached to this music entry. In the pager, instantiateItem calls BitmapFactory.decodeFile on each stored path, so every one of these cases becomes a blank page that stays in the database and has to be deleted by hand, or a second copy of the same page.

The replace flow has a quieter gap. replacingPath is a plain field, set in confirmReplace just before the chooser starts. onSaveInstanceState keeps categoryId and musicUuid but not replacingPath. If the system recreates the activity while the chooser is in front, which is normal under memory pressure, the new instance gets the result with replacingPath null. musicGroup.removePicPath(null) then probably removes nothing, addPicPath adds the new picture, and a "replace" on an entry with two pictures leaves three. The same mismatch happens if the recorded path is no longer in the entry when the result arrives.

As an example, take an entry with paths "/sdcard/a.jpg" and "/sdcard/b.jpg", and a user who adds a picture from a cloud provider that UriUtils cannot map. Today addImage(null) stores a null path, the entry has three paths, and the third page decodes nothing. With the new lines the result is checked first, a toast says the picture is not a local file, nothing is written, and showFabs still runs as before. In a second example the user replaces "/sdcard/a.jpg" and the activity is recreated while the chooser is open. Today the entry ends up with a.jpg, b.jpg and the new file. With the new lines replacingPath is restored from the saved state, so a.jpg is swapped out and the entry keeps two paths.

I put the result check in one private helper that both request codes use. It returns the usable path or null after showing a toast. It rejects a null Intent or a null Uri. It rejects a null or blank path, or one that is not an existing file according to java.io.File.isFile. Last, it decodes only the bounds with BitmapFactory.Options and inJustDecodeBounds, and rejects the file when outWidth or outHeight is not positive. The bounds check uses BitmapFactory, which the file already uses, and does not load the whole bitmap into memory just to validate it. The comment about why UriUtils is needed moves into this helper, because that is where the conversion now happens.

I keep this check at the result handler instead of making the pager adapter tolerate bad paths. The adapter could show a placeholder when decodeFile returns null, but then broken paths would still be persisted and counted. They would also block the replace and delete buttons in confirusing ways. The real problem is that bad data reaches categoryDao, so the guard belongs before the write.

Duplicates are checked against musicGroup.getPicPaths() with contains. The list is already used with size and get in this class and is copied into the adapter, so it is a list of path strings. When an added picture is already attached, the add is skipped with a toast. For a replacement, picking the same file as the one being replaced is treated as a no-op with no write and no restart. Picking a file that is attached under a different slot is rejected, because removing the old path and adding the new one would leave two copies of the same picture.

For the replace state I add a bundle key next to the existing keys, which are kept as String fields in this class. onSaveInstanceState writes replacingPath with putString, which accepts null, so the usual case where nothing is being replaced stores null. onCreate reads it back whenever savedInstanceState is present, next to where musicUuid is restored. A fresh start through restartActivity has no saved state, so replacingPath starts null as it does today. The field comment changes to say the path also survives recreation.

In onActivityResult the replace branch copies replacingPath into a local and clears the field before doing anything else, so a rejected or finished replacement never leaves a stale path behind for a later result. If the local is null or no longer in the entry, a toast explains this and nothing is stored. A non-OK result for REQUEST_REPLACE_IMAGE also clears the field, because a cancelled chooser leaves nothing pending. Only when both the old path and the new path pass the checks does the existing remove, add, update and restartActivity sequence run.

One more edge case is the handler running on an instance whose onCreate left early, either through one of its finish-and-return exits or because reloadMusic found no entry for musicUuid. In that case musicGroup is null and the old code would throw a NullPointerException on removePicPath or addPicPath. The handler now returns immediately when musicGroup is null and clears replacingPath. The screen is closing anyway, and there is no loaded entry to write to.

What stays the same is the valid path. A picture that resolves to an existing, decodable, not-yet-attached file is added through addImage exactly as before, followed by showFabs. A valid replacement still removes the old path, adds the new one, writes the category and restarts through restartActivity. The request codes, the prefs keys "KEY2" and "KEY3", and the stored JSON format are unchanged. The only change in the saved state is one additional entry.

The new messages are plain string literals, like the existing "Select Picture" title in this class. Adding resource strings would mean changing files outside this one, and the existing com_init_fail text does not describe these cases.

A test should cover these results. A RESULT_OK add with a null Intent leaves the stored musics JSON unchanged. An add whose Uri resolves to a non-image file does the same. An add of an already attached path keeps the count of picPaths. A replace after simulated recreation, with the saved bundle carrying replacingPath, swaps exactly that path, so two paths stay two. A replace whose chooser returns the same file does not call categoryDao.update. A cancelled replace followed by a later add does not remove anything.

@@ -47,6 +47,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -91,9 +92,11 @@
     private Long categoryId;
     /**
      * Path picked in confirmReplace, held until the chooser returns and onActivityResult removes
-     * it.
+     * it. It is kept in the saved state, so a recreation while the chooser is open does not turn
+     * the replacement into an addition.
      */
     private String replacingPath;
+    private String replacingPathKey = "REPLACING_PATH";
     private String musicUuidKey = "MUSIC_UUID";
     private String musicUuid;
 
@@ -141,6 +144,34 @@
         category.setMusicsJson(musicList.toString());
         categoryDao.update(category);
         reloadMusic();
+    }
+
+    /**
+     * Turns the chooser's result into a file path the pager can decode, or returns null after
+     * telling the user why the picture cannot be used.
+     */
+    private String resolvePickedImage(Intent data){
+        if (data == null || data.getData() == null) {
+            Toast.makeText(this, "No picture was returned", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // UriUtils turns the chosen content Uri into a file path, because the pager decodes
+        // pictures from paths; some providers give Uris that cannot be mapped to a file.
+        String path = UriUtils.getPath(this, data.getData());
+        if (path == null || path.trim().isEmpty() || !new File(path).isFile()) {
+            Toast.makeText(this, "The selected picture is not a local file", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Decode only the bounds, so a file that is not an image is rejected without loading
+        // the whole bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Toast.makeText(this, "The selected file cannot be shown as a picture", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return path;
     }
 
 
@@ -227,27 +258,52 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The screen may be closing because its entry could not be loaded; nothing can be stored.
+        if (musicGroup == null) {
+            replacingPath = null;
+            return;
+        }
         if (resultCode == RESULT_OK) {  
             if (requestCode == REQUEST_ADD_IMAGE) {
-                // UriUtils turns the chosen content Uri into a file path, because the pager
-                // decodes pictures from paths.
-                String path = UriUtils.getPath(this, data.getData());
-                addImage(path);
+                String path = resolvePickedImage(data);
+                if (path != null && musicGroup.getPicPaths().contains(path)) {
+                    Toast.makeText(this, "This picture is already attached", Toast.LENGTH_SHORT).show();
+                    path = null;
+                }
+                if (path != null) addImage(path);
                 // fabs will disappear again after 3 seconds
                 showFabs();
             }
             if (requestCode == REQUEST_REPLACE_IMAGE) {
-                String path = UriUtils.getPath(this, data.getData());
+                String oldPath = replacingPath;
+                replacingPath = null;
+                // Without the recorded path still in the entry, removing it would do nothing and
+                // the new picture would be added instead of replacing one.
+                if (oldPath == null || !musicGroup.getPicPaths().contains(oldPath)) {
+                    Toast.makeText(this, "The picture to replace is no longer attached", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String path = resolvePickedImage(data);
+                if (path == null) return;
+                // Picking the same picture again leaves the entry unchanged.
+                if (path.equals(oldPath)) return;
+                if (musicGroup.getPicPaths().contains(path)) {
+                    Toast.makeText(this, "This picture is already attached", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The old path leaves the entry before the new one is added, and the result is
                 // persisted just as in addImage.
-                musicGroup.removePicPath(replacingPath);
+                musicGroup.removePicPath(oldPath);
                 musicGroup.addPicPath(path);
                 musicList.update(musicGroup);
                 category.setMusicsJson(musicList.toString());
                 categoryDao.update(category);
                 restartActivity();
             }
-        }  
+        } else if (requestCode == REQUEST_REPLACE_IMAGE) {
+            // A cancelled chooser leaves nothing waiting to be replaced.
+            replacingPath = null;
+        }
     }
 
     @Override
@@ -275,6 +331,10 @@
         // The prefs value wins; the saved uuid is used only when the prefs hold none.
         if (musicUuid == null && savedInstanceState != null)
             musicUuid = savedInstanceState.getString(musicUuidKey);
+        // A replacement whose chooser was open when the activity was recreated keeps the path it
+        // is meant to swap out.
+        if (savedInstanceState != null)
+            replacingPath = savedInstanceState.getString(replacingPathKey);
         if (musicUuid == null) {
             Toast.makeText(this, this.getString(R.string.com_init_fail), Toast.LENGTH_SHORT).show();
             finish();
@@ -299,6 +359,8 @@
         // they can be restored after the activity is recreated.
         state.putLong(categoryIdKey, categoryId);
         state.putString(musicUuidKey, musicUuid);
+        // Null unless a replacement is waiting for the chooser.
+        state.putString(replacingPathKey, replacingPath);
     }
 
     public void confirmDelete(int idx, String path){
